When debug logging is on, a long message passed to this logging wrapper goes to logcat as a single entry, and logcat cuts off whatever exceeds its size limit. Large payloads such as serialised responses lose their tail without any hint. We want the whole message text to reach the log at every level, with or without a throwable, in readable order under the same tag and level. Messages of up to a thousand characters should stay one entry; longer ones may span several. A throwable's stack trace should appear once, after the full message. The debug switch keeps its meaning.

Each logging method here checks LOG_DEBUG and then makes exactly one call to the matching Log method with the tag and message it received. Nothing looks at how long the message is. That is fine for short notes, but a logcat entry has a fixed payload limit of roughly four kilobytes, covering both tag and text. Whatever lies beyond it is dropped by the platform, and the wrapper gives no sign that it happened.

This matters in practice, because callers do not only log short literals. The presenter for finding passwords logs a whole response list serialised with Gson, and that string grows with the data. Someone who turns the flag on to inspect such a response probably sees JSON that stops mid-object, and can easily take it for a malformed reply. A debug aid that silently loses the end of its input is misleading exactly when it is needed.

The remedy belongs in this class and not at the call sites. Callers should not have to know about logcat's limit, and if each of them sliced its own strings, the slices would differ. All seven methods have the same shape, so one private routine that divides a message can serve them all, with only the priority varying. Log.println takes that priority as an argument and writes the same kind of entry as the level-named methods, so the five methods without a throwable can share a single path through it.

I set the ceiling in characters, not bytes. The platform limit is in bytes, and a Java char needs at most three of them once encoded, so a thousand characters take at most three thousand bytes and leave comfortable room for the tag. Measuring the encoded size exactly would allow fuller entries for plain ASCII, but it means encoding or counting every message, which is more machinery than a debug logger deserves. The cost is that an ASCII message of, say, two thousand characters, which fits in one entry today, becomes two. I accept that, and the constant carries a comment explaining the number.

Take a message of 9000 ASCII characters with no line break, sent through the two-argument e. At present it reaches Log.e in one call, and everything past the platform limit is lost. With the new code, the loop keeps writing slices of 1000 while more than 1000 characters remain, so it writes eight entries. The remaining 1000 characters are handed back and written as the ninth. Joined in order, the nine entries give back the input exactly.

Where to cut matters for readability. If a message already has line breaks, such as pretty-printed JSON or multi-line text, cutting in the middle of a line is needlessly ugly. I therefore look backwards from the limit for the last newline in the current slice and stop there if there is one. That newline is not repeated at the head of the next entry, because the boundary between entries already shows as a line break. Only when no usable newline exists does the cut fall at the full thousand.

The methods taking a throwable need separate thought. Today Log.w and Log.e receive the message and throwable together, and Log appends the stack trace to the text. Passing the throwable with every slice would repeat the trace, and passing it with the first would place it in the middle of the message. So the leading slices go out on their own, and the final one goes to the three-argument Log method together with the throwable. That is why the dividing routine returns the last part instead of writing it. How the trace itself is laid out remains Log's business, as now.

As a second example, consider a warning of 1500 characters with a throwable, whose only newline is at index 900. At present Log.w gets all 1500 characters plus the throwable. With the new code, the first entry holds the 900 characters before the newline. The remaining 599 start at index 901 and go to Log.w with the throwable, so the trace follows the end of the message. For a warning of 200 characters the loop never runs, and Log.w gets the full text and the throwable as it does today.

A hard cut can also land inside a surrogate pair, since an emoji occupies two chars. If the high half is at index 999 and the low half at index 1000, cutting at 1000 would leave a broken character at the end of one entry and another at the start of the next. In that case I stop one char earlier, so the first entry has 999 characters and the pair opens the second. Reading the char at the limit is safe, because the loop only runs while more than a thousand characters remain.

The loop must always move forward. A newline sitting at the very start of a slice would give an empty slice, so it is not accepted as a cut point, and the search falls through to the hard cut. Every other cut lies past the start, so each pass consumes something. One oddity remains: a thousand characters followed by a final newline produce a trailing empty part. It loses no text, and I do not think it merits a special case.

A null message deserves a mention, because some callers pass an exception's getMessage(), which can be null. I do not want to alter what happens then. The dividing routine hands null straight back, and Log receives it just as it does now. The LOG_DEBUG checks also stay where they are, around the new calls, so with the flag off no message is measured or cut. The class comment says each method forwards to the Log method of the same level, which stops being precise, so it has to change too.

Tests should pin down the boundaries: 1000 characters give one entry, 1001 give two, and the joined entries equal the input when it has no newline. A newline inside the first thousand should set the cut, and a surrogate pair across the limit should stay whole. For the throwable methods, the throwable should accompany only the last entry. Finally, with LOG_DEBUG false, nothing should be written, however long the message is.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over android.util.Log. Each method forwards the tag, message and optional throwable
- * to the Log method of the same level, but only while LOG_DEBUG is true. With the default of false
+ * to Log at the same level, but only while LOG_DEBUG is true. A message that is too long for one
+ * logcat entry is written as several consecutive entries. With the default of false
  * every call is a no-op, so logging through this class has to be switched on at runtime by setting
  * the public flag.
  */
@@ -15,6 +16,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //是否打印log，true为开debug，false为关闭debug
     public static boolean LOG_DEBUG = false;
+    // Longest message part, in chars, that is written as one entry. Logcat cuts an entry off at
+    // roughly 4 KB including the tag, and a char takes up to three bytes once encoded.
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     public EpassportPrint() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1aeb72c1727d90e986767bb45b966da0", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -34,7 +38,7 @@
         }
 
         if (LOG_DEBUG) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -48,7 +52,7 @@
         }
 
         if (LOG_DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -62,7 +66,7 @@
         }
 
         if (LOG_DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -76,7 +80,7 @@
         }
 
         if (LOG_DEBUG) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -92,7 +96,7 @@
         if (LOG_DEBUG) {
             // Errors are dropped too while LOG_DEBUG is false, since no method in this class logs
             // unconditionally.
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -106,8 +110,10 @@
         }
 
         if (LOG_DEBUG) {
-            // The throwable goes to Log as well, which appends its stack trace to the message.
-            Log.w(tag, msg, tr);
+            // The throwable goes to Log with the last part of the message, so that its stack trace
+            // appears once and after the whole text.
+            String lastPart = printLeadingParts(Log.WARN, tag, msg);
+            Log.w(tag, lastPart, tr);
         }
     }
 
@@ -121,7 +127,54 @@
         }
 
         if (LOG_DEBUG) {
-            Log.e(tag, msg, tr);
+            String lastPart = printLeadingParts(Log.ERROR, tag, msg);
+            Log.e(tag, lastPart, tr);
         }
     }
+
+    /**
+     * Writes the whole message at the given Log priority, in several entries if it is too long.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String lastPart = printLeadingParts(priority, tag, msg);
+        Log.println(priority, tag, lastPart);
+    }
+
+    /**
+     * Writes all parts of the message but the last one, in order, and returns the last one for the
+     * caller to write. A message that fits in one entry is returned as it is.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            return msg;
+        }
+
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The entry boundary already shows as a line break, so the newline is not repeated.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds the exclusive end of the part beginning at start. More than MAX_ENTRY_LENGTH chars
+     * must remain from start on.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        int newline = msg.lastIndexOf('\n', limit);
+        // A newline at start itself would give an empty part.
+        if (newline > start) {
+            return newline;
+        }
+
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
